The breadth-first search for a subgroup of a given type is harder to follow than it should be. The search loop ends in more than one way and carries control statements that do nothing. The step that examines one group's children is named and documented as if it only collects them, although it also decides whether the search is over. Make both parts say plainly what they do, and make the queue behave as one. The group found, the order of the search and the log messages must stay exactly as they are.

The search in findGroupAssignment is small, but its exit conditions are spread out. The while condition looks only at whether nodesToSearch still has entries, a break inside the body handles the successful case, and the else branch ends with a continue that is the last statement of the loop anyway. Someone checking when the search stops has to put three pieces together, one of which has no effect. The rule itself fits in one sentence: keep going while nothing is found and there are groups left to look at.

The helper has a different problem. addChildrenToList sounds like a plain collecting step, and its comment says it gets all children and adds them to the list. That is not what happens. It compares each child's type with the wanted one, and on a match it stops, returns that child's key and leaves the later siblings unqueued. Its second parameter is also called parentGroupID, the same name the caller uses for the root of the whole search, though on every pass after the first it receives some descendant. The name and the comment should describe both outcomes, and the parameter should simply be the group whose children are examined.

For the loop I put the found check into the condition next to the emptiness check, so the body needs neither break nor continue. The debug message still has to appear only after a pass that found nothing, so it stays under a check for a null result. That means result is tested in the body and again by the condition, which I accept because the alternative is to log on the successful pass too. The message keeps printing parentGroupID, the root, rather than the group just expanded. That is arguably less helpful than it could be, but changing log content is a separate decision.

The queue is an ArrayList emptied with remove(0), which shifts every remaining element on each pass, and the comment above it has to explain that it is really a FIFO queue. A LinkedList with removeFirst says so in code and takes from the head without shifting. I considered ArrayDeque, but it rejects null elements, while the present list accepts a null parentGroupID and passes it on to the finder. LinkedList also accepts null, so that case still reaches findByParentId as it does now. The collections here are raw with casts, and I keep that style, since introducing generics is not needed for this.

In the helper, the result variable and the break exist to carry a value to a single return at the bottom, and the separate locals for key and type only name values read from the child. Returning the child's key at the moment of the match and null after the loop makes the two outcomes obvious. The query result is used only to obtain an iterator, so I call iterator() directly on what findByParentId returns, and the IQueryBeanResult import then has no purpose. The java.util imports follow the switch of list type.

I also thought about folding the helper into the main method to have a single loop nest. That would put the scan of the children inside the search loop, and a return from there would skip the code that follows the search. Keeping two methods, each with one loop, reads better.

Take a parent P whose children come back as A, a region, and then B, a branch, with a branch C below A, and search for a branch. Today P is expanded, A is queued, B matches, and the break ends the search with B's key. With the new loop the helper queues A and returns B's key, and the condition ends the search because result is no longer null. A is never expanded in either version, so the closer group still wins over C.

Now let P have two region children, A and D, with C the only branch, below A. Both versions expand P, queue A and D, write the debug message once, then expand A and return C's key without ever querying D's children. If P has no children at all, both make one lookup, write the debug message once, find the queue empty and reach the null check after the loop with a null result.

The signature of findGroupAssignment does not change, so AssignableImpl, which calls it with a group key and a group type, needs nothing. A test should pin down the three shapes above through that method, with a stubbed group finder that records which parents it is asked for. Checking the recorded order matters as much as the returned key, because a slip in the queue handling could turn the search depth-first and still return the right group in simple trees.

@@ -3,13 +3,12 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
-import gw.api.database.IQueryBeanResult;
 import gw.pl.community.entity.Group;
 import gw.pl.community.typekey.GroupType;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Finds a Group of a given group type below a parent group.
@@ -30,20 +29,17 @@
   public Key findGroupAssignment(Key parentGroupID, GroupType subGroupType) {
     // Used as a FIFO queue: removing from the front and appending children gives level-by-level
     // order, so the matching group closest to the parent wins.
-    ArrayList nodesToSearch = new ArrayList();
+    LinkedList nodesToSearch = new LinkedList();
     Key result = null;
 
     // The parent itself is never type-checked; only its descendants can be returned.
     nodesToSearch.add(parentGroupID);
-    while (nodesToSearch.size() > 0) {
-      Key currentKey = (Key) nodesToSearch.remove(0);
-      result = addChildrenToList(nodesToSearch, currentKey, subGroupType);
-      if (result != null) {
-        break;
-      } else {
+    while (result == null && !nodesToSearch.isEmpty()) {
+      Key currentKey = (Key) nodesToSearch.removeFirst();
+      result = findMatchOrQueueChildren(nodesToSearch, currentKey, subGroupType);
+      if (result == null) {
         PLLoggerCategory.ASSIGNMENT.debug("GroupTypeGroupSelector: adding children of group " +
           parentGroupID + " to the breadth-first search");
-        continue;
       }
     }
 
@@ -57,30 +53,24 @@
 
 
   /**
-   * Gets all children of the given parent group and adds them to the nodesToSearch list.
+   * Looks for a group of the desired type among the direct children of the given group.
+   * Children of any other type are appended to nodesToSearch, so that their own children
+   * can be examined later. The first match ends the scan; later siblings are not queued.
    *
-   * @param nodesToSearch - The list of nodes (groups found so far)
-   * @param parentGroupID - The parent of group to search
+   * @param nodesToSearch - The queue of groups whose children are still to be examined
+   * @param groupID - The group whose direct children are examined
    * @param groupTypeToFind - The group type we are looking for
-   * @return a Key if we found the desired group
+   * @return the key of the first matching child, or null if no child matches
    */
-  private Key addChildrenToList(ArrayList nodesToSearch, Key parentGroupID, GroupType groupTypeToFind) {
-    Key result = null;
-
-    IQueryBeanResult qp =  PLDependencies.getGroupFinder().findByParentId(parentGroupID);
-    Iterator it = qp.iterator();
-    while (it.hasNext()) {
-      Group ithGroup = (Group) it.next();
-      Key ithKey = ithGroup.getID();
-      GroupType ithGroupType = ithGroup.getGroupType();
-      if (ithGroupType.equals(groupTypeToFind)) {
-        result = ithKey;
-        break;
-      } else {
-        nodesToSearch.add(ithKey);
+  private Key findMatchOrQueueChildren(LinkedList nodesToSearch, Key groupID, GroupType groupTypeToFind) {
+    Iterator children = PLDependencies.getGroupFinder().findByParentId(groupID).iterator();
+    while (children.hasNext()) {
+      Group child = (Group) children.next();
+      if (child.getGroupType().equals(groupTypeToFind)) {
+        return child.getID();
       }
+      nodesToSearch.add(child.getID());
     }
-
-    return result;
+    return null;
   }
 }
